A comment with more than nine pictures shows only the first nine today. The rest are dropped without a trace. Nothing in the grid tells the reader that more exist, and the full-screen preview cannot reach them either, because it pages only through the nine that got a cell.

The grid should still show at most nine cells. When pictures are left out, the ninth cell should be dimmed and show how many more there are, such as "+3". The preview should page through every picture of the comment. Comments with nine or fewer pictures must look and behave as they do now.

Today `setImageUrls` copies at most `MAX_COUNT` entries of the incoming list into `mImageUrls` and ignores the rest. That one list drives everything else: one `ImageView` per entry, the measured height, and, through a copy, the adapter of the preview pager. Anything past the ninth URL is therefore gone from the view entirely. The grid gives no sign that it was cut short, and a reader who swipes through the preview stops at page nine.

The cause is that "what gets a cell" and "what belongs to the comment" are the same list. The fix is to keep both. `mImageUrls` stays exactly as it is, the first nine URLs, because `onMeasure` and `onLayout` depend on the child count. A second list, `mAllUrls`, holds every URL that was passed in. The difference between their sizes is the number of hidden pictures.

For the hint on the ninth cell, I considered adding a tenth child, a `TextView` stacked over the last image. That breaks the rule the class states, that child index i shows URL i. It also breaks `onMeasure`, which computes rows as `(count + COLUMNS - 1) / COLUMNS` from `getChildCount()`. A tenth child would add a fourth row of height and be laid out as a cell at row 3, column 0. Both methods would then need to tell real cells from the overlay. Setting a foreground drawable on the `ImageView` is also out, because that method does not exist on older platform levels for plain views.

Drawing the overlay on the grid itself avoids all of that. I override `dispatchDraw`, call `super` so the children paint first, and then paint a half-transparent black rectangle over the ninth child's bounds, with "+N" centred in it. I use `dispatchDraw` rather than `onDraw` because a `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs when children are drawn. The child's own `getLeft`/`getTop`/`getRight`/`getBottom` give the rectangle. So the overlay follows whatever `onLayout` decided, and it does not repeat the row and column arithmetic.

The two `Paint` objects are created once in the constructor, next to `mSpacing`, so no `Paint` is allocated per frame. The text size depends on the cell, so I set it in `dispatchDraw` to a third of the ninth cell's width. A small grid then gets a smaller label without any density arithmetic. For vertical centring I offset the centre by half of `descent + ascent`, which is the usual way to centre a line of text on a point with `Paint.Align.CENTER`.

The overlay appears only when `hiddenCount()` is positive and there are at least `MAX_COUNT` children. The second condition is implied by the first, since cells are only cut when there are more than nine URLs. I keep it so `getChildAt(MAX_COUNT - 1)` can never return null. Before the first layout the child has zero width. I return early in that case rather than draw a zero-sized rectangle with a zero text size.

In `setImageUrls`, both lists are cleared. The full list is filled with `addAll`, so a caller that later mutates its own list does not change what the preview pages through. The loop that fills `mImageUrls` is now bounded by `i < mAllUrls.size() && i < MAX_COUNT` and reads from the copy. A null list still leaves both lists empty. Null or duplicate entries are kept just as before, and each duplicate now also gets its own preview page. The comment there claims that only the first nine URLs are kept, which becomes false, so it gets rewritten.

At the end of `setImageUrls` I add `invalidate()` after `requestLayout()`. `removeAllViews` and `addView` already trigger a redraw. But a grid recycled in a list can go from twelve URLs to ten, keeping nine children of the same size and only changing the label. An explicit invalidate states that the overlay depends on this call, not on a side effect of rebuilding the children.

`showPreview` hands the adapter `new ArrayList<>(mAllUrls)` instead of a copy of `mImageUrls`. The click listeners still pass their own index, 0 through 8, and each index is valid in the full list because it has the nine visible URLs as its prefix. Tapping the dimmed ninth cell opens the preview on that ninth picture, and the reader swipes on to the hidden ones. I prefer that to jumping straight to the tenth: the tapped cell shows a real picture under the dimming, and opening on a different one would be surprising. The comment about later changes not reaching the preview now names `mAllUrls`.

Take twelve URLs and a grid 330 px wide at spacing 11. Today `mImageUrls` holds nine entries and the grid has nine cells of 102 px. Rows are (9 + 2) / 3 = 3, so the height is 3 × 102 + 2 × 11 = 328. Nothing marks the missing three, and the preview has nine pages. With the change, measure and layout give the same nine cells and the same height 328. The ninth cell sits at row 2, column 2, so left = top = 2 × (102 + 11) = 226, right = bottom = 328. Over that square the grid now paints a dimmed rectangle with "+3" at text size 34, and the preview has twelve pages.

With exactly nine URLs, `hiddenCount()` is 9 − 9 = 0. `dispatchDraw` returns right after `super`, and the preview gets the same nine URLs as before. With one URL it is 1 − 1 = 0, and the single larger square is untouched. Both callers pass their `mUrlList` to `setImageUrls` unchanged. They keep compiling and see a difference only for comments with more than nine pictures.

The file header and the class Javadoc both say the grid holds up to nine images, and the file header says that the preview copies "the URL list". They get a sentence on the hidden-count overlay and on the preview covering every URL, so they stay true.

A test should pin down a few things. With twelve URLs there are nine children and the preview adapter reports twelve items. With nine URLs and with one URL, no overlay is painted. A null list gives no children and an empty preview list. After a call with twelve URLs followed by a call with ten, the label reads "+1". The child index to URL mapping for the first nine stays unchanged in every case.

@@ -2,14 +2,18 @@
  * Lays out up to nine square image cells for one comment and opens a full-screen swipeable preview
  * when a cell is tapped. setImageUrls rebuilds one ImageView child per kept URL, starts each load
  * through the shared ImageLoader and requests a new layout. onMeasure and onLayout both take the
- * cell size from cellSize, so the two agree as long as the width they are given is the same. The
- * preview adapter gets a copy of the URL list, so a later setImageUrls call does not change a
- * preview that is already open.
+ * cell size from cellSize, so the two agree as long as the width they are given is the same. URLs
+ * beyond the ninth get no cell but are not dropped: dispatchDraw dims the ninth cell and writes
+ * the number of hidden images over it, and the preview pages through every URL. The preview
+ * adapter gets a copy of the full URL list, so a later setImageUrls call does not change a preview
+ * that is already open.
  */
 package com.zenreren.themetalk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,13 +33,22 @@
 
 /**
  * Image grid of a comment, laid out like a friends-circle post: one image as a larger square,
- * several in rows of three (at most nine). Tapping an image opens a full-screen pager over the
- * parent view, starting at that image; tapping the pager closes it.
+ * several in rows of three (at most nine cells). When there are more images than cells, the ninth
+ * cell is dimmed and shows "+N" for the N images left out. Tapping an image opens a full-screen
+ * pager over the parent view with all images, starting at that image; tapping the pager closes it.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black laid over the ninth cell when images are hidden.
+    private static final int OVERLAY_COLOR = 0x80000000;
+    // The URLs that get a cell: the first MAX_COUNT of the list passed to setImageUrls.
     private final List<String> mImageUrls = new ArrayList<>();
+    // Every URL passed to setImageUrls, including those beyond MAX_COUNT; the preview pages
+    // through this list.
+    private final List<String> mAllUrls = new ArrayList<>();
+    private final Paint mOverlayPaint;
+    private final Paint mCountPaint;
     private final int mSpacing;
     private View mParentView;
     private DisplayImageOptions mOptions;
@@ -53,6 +66,15 @@
         // Gap between cells and between rows: 4 dp in pixels, truncated; at density 2.75 this is
         // 11 px.
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Paints for the hidden-count overlay; the text size follows the cell and is set when
+        // drawing.
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.talk_image_load)
                 .showImageForEmptyUri(R.drawable.talk_image_error)
@@ -69,11 +91,13 @@
 
     public void setImageUrls(List<String> urls) {
         mImageUrls.clear();
+        mAllUrls.clear();
         if (urls != null) {
-            // Only the first MAX_COUNT URLs are kept; a null list leaves the grid empty, and a
-            // duplicate URL still gets its own cell.
-            for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
-                mImageUrls.add(urls.get(i));
+            // Every URL is kept for the preview, but only the first MAX_COUNT get a cell; a null
+            // list leaves the grid empty, and a duplicate URL still gets its own cell and page.
+            mAllUrls.addAll(urls);
+            for (int i = 0; i < mAllUrls.size() && i < MAX_COUNT; i++) {
+                mImageUrls.add(mAllUrls.get(i));
             }
         }
         // Cells are dropped and recreated on every call, so child index i always shows URL i.
@@ -95,6 +119,9 @@
         }
         // The cell count may have changed, so the height from onMeasure has to be computed again.
         requestLayout();
+        // The hidden count can change while the nine cells stay the same, so the overlay is
+        // redrawn as well.
+        invalidate();
     }
 
     /**
@@ -150,6 +177,40 @@
         }
     }
 
+    /** Number of URLs that were passed in but got no cell. */
+    private int hiddenCount() {
+        return mAllUrls.size() - mImageUrls.size();
+    }
+
+    /**
+     * Draws the cells, then dims the ninth cell and writes "+N" over it when N images have no
+     * cell. Drawn here rather than as an extra child, so child index i still shows URL i and the
+     * row count in onMeasure stays right.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        int width = last.getWidth();
+        int height = last.getHeight();
+        // Not laid out yet, so there is no cell to cover.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverlayPaint);
+        mCountPaint.setTextSize(width / 3f);
+        float x = last.getLeft() + width / 2f;
+        // Shifts the baseline so the text is centred vertically on the cell.
+        float y = last.getTop() + height / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mCountPaint);
+    }
+
     private void showPreview(int position) {
         ViewPager viewPager = new ViewPager(getContext());
         viewPager.setBackgroundColor(Color.BLACK);
@@ -158,9 +219,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         popupWindow.setOutsideTouchable(true);
-        // The adapter receives the popup window and its own copy of the URLs, so later changes to
-        // mImageUrls do not reach it.
-        viewPager.setAdapter(new MyImageAdapter(new ArrayList<>(mImageUrls), getContext(), popupWindow));
+        // The adapter receives the popup window and its own copy of all URLs, including those
+        // without a cell, so later changes to mAllUrls do not reach it. The tapped index is valid
+        // here because the first MAX_COUNT entries of mAllUrls are the ones shown in cells.
+        viewPager.setAdapter(new MyImageAdapter(new ArrayList<>(mAllUrls), getContext(), popupWindow));
         // Called after the adapter is set, so the pager opens directly on the tapped image.
         viewPager.setCurrentItem(position);
         // Uses the view given to setParentView if there is one, otherwise the root of this view's
